On the group-buy join list, a failed pull-down reload loses the user's place. The rows already loaded stay, but the next pull-up fetches the first page again and the long list collapses to that page. The failure also puts the "empty list" background behind rows that are still there.

A failed reload should leave rows, background and paging position alone; the empty background belongs only to a list with nothing in it. When a reload and a load-more overlap, each must close its own indicator, and rows must never appear out of order or twice.

The trouble starts in onRefresh. It sets the page field to 1 before the request goes out, so the old position is gone whether or not the reload succeeds. The field's own comment promises that page advances only after a non-empty page and that a failed load retries the same page. That holds for a pull-up, but a pull-down has already overwritten the value by the time the failure is known.

Take a list with two pages of 10 rows loaded, so 20 rows are shown and page is 3. The user pulls down and the request fails. Under the present lines page is now 1, the callback takes the page == 1 && !more branch, closes the refresh indicator with FAIL and sets empty_list_bg behind the 20 rows. The user then pulls up to continue. The request asks for page 1, the callback sees page == 1 and calls setData with those 10 rows. Twenty rows become ten, and the user asked for more, not fewer.

The second weakness has the same root. The callback decides what it is holding by reading the field when the result arrives, not by remembering what was asked for. The more flag is already copied into a final local for exactly this reason, and the comment above it says so, but the page number never got the same treatment. Even action() reads the field whenever it happens to run, probably on a worker thread.

With the same 20 rows, suppose a pull-up for page 3 is in flight and a pull-down starts. The field goes to 1. If page 3 then arrives, the callback sees page == 1, replaces the whole list with the third page's rows and moves page to 2. When the reload's rows arrive, page is 2, so they go down the append branch: the first page lands below the third, loadmoreFinish is called for a gesture that was a refresh, and refreshFinish is never called for that reload. Whether the pull layout lets both gestures overlap still has to be checked, but the callback should not depend on it.

So the idea is that each request carries its own facts. loadData takes the page to ask for and whether a pull-up started it, both final, and action() and callback() use only those. onRefresh passes 1 and false; onLoadMore passes the current page and true. The loadingMore field then has no job left, because it existed only to smuggle an argument from the listener into loadData.

The page field stays, with a narrower meaning: where the next pull-up continues. It is written only in the callback, and only when a page has been accepted. A successful reload puts it at requestPage + 1, which is 2, whatever it was before. It has to be an assignment and not page++, since the field is no longer forced to 1 beforehand; an increment from 3 would give 4 and skip two pages. An empty reload must set it to 1 explicitly, which onRefresh used to do as a side effect.

A smaller fix would be to remember the old page in onRefresh and put it back on failure. That repairs the first example, but it adds another shared field and leaves the overlap as it is, since the callback would still judge a result by a value another pull may have changed. Ignoring a pull while a request is running is also tempting, but the ignored gesture would still need its indicator closed, and a slow load-more would then block a reload the user explicitly wants.

Overlap still needs one rule for results that no longer fit. If a pull-up for page 3 is in flight and a reload finishes first, the list holds only page 1 and the field is 2. Appending page 3 there would leave a hole. The test is simple: a pull-up's rows are usable only while requestPage still equals page, because that means the list ends right before them. Here 3 is not 2, so the rows are dropped and the next pull-up asks for page 2. The same check covers two pull-ups for the same page: the first to arrive advances the field and the second no longer matches, so nothing is added twice.

I considered a request counter that lets only the newest request win. It would throw away good results: a reload would be discarded merely because a pull-up began after it. Comparing page numbers keeps whatever still fits and needs no extra state. In the other order, where page 3 lands before the reload, it is appended normally and the reload then replaces everything. A reload is never dropped, since it replaces the list and depends on nothing that came before.

The indicators move to the top of the callback. Each result closes the one belonging to its own gesture, with SUCCEED or FAIL according to that request, before anything is decided about rows. That matters most for the dropped case: its rows are unwanted, yet its load-more indicator still has to close. It also takes the finish calls out of the page branches, where the append branch assumes that anything past page 1 must have come from a pull-up. A pull-up for page 1 after a failed first load still closes the load-more indicator, as it does today.

For the failure background, the question is whether there is anything to show, and the adapter knows: getGroupCount() is 0 before the first success and after an empty reload. A failed pull-down therefore sets empty_list_bg only then. With 20 rows on screen the background stays as the last successful load left it. A failed pull-up never touched the background and still does not.

Running the first example through the new lines: page is 3, the pull-down asks for page 1 and fails, the refresh indicator closes with FAIL, the 20 rows and the background stay, and page is still 3. The next pull-up asks for page 3 and, with 5 rows back, the list shows 25 and page becomes 4. On a very first load that fails, page is still its initial 1, the count is 0, the empty background appears, and a pull-up asks for page 1 and fills the list from there.

The screen is opened by class with a bundle, and nothing about that changes; the data extra and the service call keep their form. The comments that describe the shared fields, including the one at the top of the file, need rewriting because they would otherwise describe a mechanism that no longer exists.

Tests should pin down the failed reload first: load two pages, fail a pull-down, then check that the row count is unchanged, the background is not the empty one and the next pull-up requests page 3. Next come the overlap orders: page 3 arriving after a finished reload is ignored but its indicator closes, and page 3 arriving before the reload leaves only the first page once the reload lands. An empty reload from page 3 should clear the list, disable pull-up and leave the position at 1, and a first-load failure should still show the empty background.

@@ -3,9 +3,9 @@
  * an expandable list. Each group row is one GroupShoppingJoinGroup, and its children are the
  * member records in it. A PullToRefreshLayout drives paging: pull-down reloads from page 1, and
  * pull-up fetches the next page through GroupBuyService, with results handled in the Action
- * callback. The page and loadingMore fields are shared between the pull listener and that callback
- * and tell it whether to replace or append rows and which finish method to call. Tapping a
- * member's phone icon opens the dialer.
+ * callback. Each request carries its own page number and gesture, and the callback goes by those
+ * to decide whether to replace or append rows and which finish method to call. The page field
+ * only records where the next pull-up continues. Tapping a member's phone icon opens the dialer.
  */
 package com.raltavan.raltavan.activity.groupbuy;
 
@@ -53,14 +53,11 @@
     private ExpandableListAdapter mAdapter;
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * Next page to request. It advances only after a page comes back non-empty, so a failed or
-     * empty load retries the same page.
+     * Page the next pull-up asks for, which is the one right after the last page shown. Only the
+     * callback changes it, and only for a page it accepts, so a failed load of either kind keeps
+     * the place in the list.
      */
     private int page = 1;
-    /**
-     * Set by a pull-up and consumed by the next loadData call, which copies and clears it.
-     */
-    private boolean loadingMore = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -86,53 +83,64 @@
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Page 1 means a full reload. The callback tells a refresh from a load-more by the
-            // load-more flag, since a pull-up can also ask for page 1.
-            page = 1;
-            loadData();
+            // A full reload. The page field is left alone until the reload succeeds, so that a
+            // failed one does not lose the place for the next pull-up.
+            loadData(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            loadingMore = true;
-            loadData();
+            loadData(page, true);
         }
     }
 
-    private void loadData() {
-        // Copy the flag before clearing it, so the callback knows which gesture started this
-        // request even if another pull sets the flag meanwhile.
-        final boolean more = loadingMore;
-        loadingMore = false;
+    /**
+     * Requests one page. Both arguments stay with the request, so its callback does not depend on
+     * pulls made meanwhile.
+     *
+     * @param requestPage the page to ask for
+     * @param more        true for a pull-up, false for a pull-down. A pull-up can also ask for
+     *                    page 1, so the page number alone does not tell them apart.
+     */
+    private void loadData(final int requestPage, final boolean more) {
         aq.action(new Action<BaseListModel<GroupShoppingJoinGroup>>() {
             @Override
             public BaseListModel<GroupShoppingJoinGroup> action() {
-               return GroupBuyService.getInstance().getGroupJoinList(page, mGroupBuy.getCode());
+               return GroupBuyService.getInstance().getGroupJoinList(requestPage, mGroupBuy.getCode());
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<GroupShoppingJoinGroup> object, AjaxStatus status) {
                 // A non-zero code or a null body counts as failure.
-                if (code == 0 && object != null) {
+                boolean succeeded = code == 0 && object != null;
+                // Always close the indicator of the gesture that started this request, even when
+                // its rows are dropped below.
+                if (more) {
+                    mRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                } else {
+                    mRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                }
+                if (succeeded) {
+                    // A pull-up's rows fit only right after the last page shown. Example: page 3
+                    // arrives after a reload has put page back to 2, so its rows would leave a
+                    // gap and are dropped.
+                    if (more && requestPage != page) {
+                        return;
+                    }
                     //Refreshing
-                    if (page == 1) {
-                        // Page 1 replaces the list whatever the gesture, but a pull-up that asked
-                        // for page 1 must close the load-more indicator, not the refresh one.
-                        if (more) {
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                    if (requestPage == 1) {
+                        // Page 1 replaces the list whatever the gesture.
                         // A null list is replaced by an empty one, so the adapter never holds null
                         // and later appends have a list to add to.
                         mAdapter.setData(object.getLists() == null ? new ArrayList<GroupShoppingJoinGroup>() : object.getLists());
-                        // Example: 10 rows back sets page to 2 and keeps pull-up on. 0 rows keeps
-                        // page at 1, turns pull-up off and shows the empty background.
+                        // Example: 10 rows back sets page to 2 and keeps pull-up on. 0 rows sets
+                        // page to 1, turns pull-up off and shows the empty background.
                         if(object.getLists() == null || object.getLists().isEmpty()) {
+                            page = 1;
                             mRefreshLayout.setPullUpEnable(false);
                             mRefreshLayout.setBackgroundResource(R.drawable.empty_list_bg);
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             mRefreshLayout.setPullUpEnable(true);
                             mRefreshLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
                         }
@@ -141,12 +149,11 @@
                         // Later pages append. Example: page 2 returns 5 rows after 10, so the
                         // adapter shows 15 and page becomes 3. An empty page shows a toast and
                         // stops further pull-ups.
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         if(object.getLists() == null || object.getLists().isEmpty()) {
                             UIUtils.showToast(GroupShoppingJoinListActivity.this, "没有更多了");
                             mRefreshLayout.setPullUpEnable(false);
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             if(mAdapter.getData() != null) {
                                 mAdapter.getData().addAll(object.getLists());
                             }
@@ -156,13 +163,11 @@
                         }
                     }
                 } else {
-                    // Failure leaves page as it was, so the next pull retries it. Only a failed
-                    // pull-down reload shows the empty background.
-                    if (page == 1 && !more) {
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    // Failure leaves the rows and page as they were, so the next pull-up carries on
+                    // from the same place. A failed pull-down shows the empty background only when
+                    // there are no rows on screen.
+                    if (!more && mAdapter.getGroupCount() == 0) {
                         mRefreshLayout.setBackgroundResource(R.drawable.empty_list_bg);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
                 }
             }
